Simplify the way the diagnostics factory finds its settings and its provider. The steps that read the configured class name and instantiate it are written out twice, once for services and once for diagnostics objects, and the resource search repeats the same guarded lookup for each class loader. Anyone adjusting how a provider is resolved has to change both copies and keep them in step. Each rule should be stated once. Callers must notice nothing: same search order, same default file name, same fallback when the provider is missing, unsuitable or fails, same method signatures.

The factory has two public ways in, getService and createDiagnostics, and both begin with the same work. Each calls loadProperties, checks that the result is not null and contains PROVIDER_CLASS_KEY, passes the value to ResourceResolver.findClass, calls newInstance, and casts. Only the cast target differs: DiagnosticsService in one, Diagnostics in the other. The rule for what counts as a configured provider therefore lives in two places.

The two copies are not even written alike. getService goes through a className variable and a raw Class variable, while createDiagnostics squeezes the lookup, the instantiation and the cast into one long expression. A reader has to compare them closely to see that they mean the same thing. If someone changes how the class name is read in one and forgets the other, timers and connection classes resolve their provider differently, and nothing at compile time points it out.

openResource has a smaller form of the same problem. It asks the factory's own class loader inside a try block that turns any Throwable into a null stream, and then asks the system class loader inside a second try block that does exactly the same. The only difference is which lookup method is called. Almost thirty lines express two attempts with one shared rule: a failing loader is treated as one that does not have the file.

For the provider, I put the shared part in a private newProvider method that returns a plain Object, or null when there is nothing usable. It covers the properties check, the class lookup and the instantiation, and stops there. The cast and the call to initialize stay with each caller, because those are the points where the two really differ: the static types are different, and each passes its own name to its own initialize method.

I considered passing the expected type in and letting the helper do the check as well. With raw Class in use here that still leaves a cast at each call site, so the parameter buys little. A type parameter would remove the cast but bring in a style that these methods do not use. An instanceof test in each caller is short and says plainly what is being asked of the provider.

Replacing the failed cast by instanceof needs a check on behaviour. Today a provider of the wrong type is constructed, the cast throws ClassCastException, and the surrounding catch of Throwable absorbs it. With instanceof the object is still constructed, by newProvider, and the test simply answers false. The outcome is the same, but an ordinary configuration no longer depends on an exception being thrown and dropped. Null also answers false, so a missing provider needs no test of its own.

Take a settings file whose DiagnosticsServiceProvider.classname names a class that implements DiagnosticsService but not Diagnostics, and a call to createDiagnostics with "CommunityConnection". Under the present lines the object is built and the cast to Diagnostics throws, so the try block ends before solution.initialize. Under the new lines newProvider returns the object, provider instanceof Diagnostics is false, and the block is skipped. Neither way calls initialize on that first object. For getService with the same file, the object passes the test and is initialized with the given context, as it is now.

The placement of loadProperties matters too. In both methods it is called before the try block, and that block catches Throwable. If I moved the call inside the guarded part of newProvider, a serious error raised while loading would start to be swallowed where it now reaches the caller. So newProvider loads the properties first, returns null when they are missing or lack the key, and only then enters its try block around findClass and newInstance.

There is a temptation to go further and have createDiagnostics hand its loaded properties, or the object it has already built, on to getService, so that the file is read once. I leave that alone. It would change how often a provider class is constructed, and a provider may probably rely on being fresh. The aim here is one statement of the rule, not a different sequence of events.

For the resource search, a private findResource method takes a class loader and a file name and returns a stream or null. A null loader stands for the system class loader, which matches how getClassLoader reports the bootstrap loader. openResource then reads as the order it documents: the factory's loader, the system loader, and finally the FileInputStream. The last step stays outside the helper because it is the one that is meant to throw when no source has the file.

That convention has one small consequence. When the factory's own loader is null, the first call already asks the system class loader, and if that finds nothing the second call asks it again. Today the first attempt is skipped in that case and the system loader is asked once. The repeated lookup should give the same answer and only happens for a bootstrap-loaded class with no such resource, so I accept it rather than add a branch whose only purpose is to avoid it.

The file name default is the simplest piece. loadProperties reads FILEPATH_KEY and then replaces a null result with PROPERTIES_FILE. The two-argument form of System.getProperty does precisely that. With the property unset, both forms give SametimeDiagnostics.properties. With it set to conf/diag.properties, both give that path. With it set to an empty string, both keep the empty string, since neither treats empty as unset.

Callers need no change. The timer classes ask getService for a service under their class names, and the connection classes fill static fields from createDiagnostics, so an exception that newly escaped there would do damage at class initialization. That is why each caller keeps its own try block around initialize: a provider that constructs well but fails on initialize must still be absorbed. Both helpers are private and both public signatures stay as they are.

A test should pin the cases where the two entry points could drift: no settings file, a file without the key, a class name that cannot be found, a class whose constructor throws, one whose initialize throws, and one that implements only one of the two types. Each should be tried through getService and createDiagnostics, expecting a working object every time. For the resource search, a file present only on disk should still be opened, and a name that exists nowhere should still raise FileNotFoundException from openResource.

@@ -46,38 +46,38 @@
 	 */
 	private static final String PROPERTIES_FILE = "SametimeDiagnostics.properties";
 
+	/**
+	 * Looks the named resource up in one class loader.
+	 *
+	 * @param classLoader The loader to ask, or <code>null</code> for the system class loader.
+	 * @param filename The name of the resource.
+	 *
+	 * @return The open stream, or <code>null</code> if the loader does not have the resource or fails.
+	 */
+	private static InputStream findResource( ClassLoader classLoader, String filename )
+	{
+		try
+		{
+			if( null == classLoader ) return ClassLoader.getSystemResourceAsStream( filename );
+
+			return classLoader.getResourceAsStream( filename );
+		}
+		catch( Throwable t )
+		{
+			// A failure from any loader is swallowed so that the next source is still tried.
+			return null;
+		}
+	}
+
 	/** Opens the named resource from the class loader, the system class loader or the file system, in that order. */
 	protected static InputStream openResource( String filename ) throws IOException
 	{
-		InputStream stream = null;
-
-		// Null for classes loaded by the bootstrap loader, which is why the system loader and the
-		// file system are tried next.
-		ClassLoader classLoader = DiagnosticsFactory.class.getClassLoader();
-
-		if( null != classLoader )
-		{
-			try
-			{
-				// A failure from any loader is swallowed so that the next source is still tried.
-				stream = classLoader.getResourceAsStream( filename );
-			}
-			catch( Throwable t )
-			{
-				stream = null;
-			}
-		}
-		if( null == stream )
-		{
-			try
-			{
-				stream = ClassLoader.getSystemResourceAsStream( filename );
-			}
-			catch( Throwable t )
-			{
-				stream = null;
-			}
-		}
+		// The factory's own loader is null if it was loaded by the bootstrap loader; findResource
+		// then asks the system loader straight away.
+		InputStream stream = findResource( DiagnosticsFactory.class.getClassLoader(), filename );
+
+		if( null == stream ) stream = findResource( null, filename );
+
 		// Only this last step can throw: a FileNotFoundException when no source has the file. The
 		// stream is not closed by callers here.
 		if( null == stream ) stream = new FileInputStream( filename );
@@ -101,9 +101,7 @@
 		{
 			// Unlike SystemOutDiagnostics, a missing or unreadable file yields null here, not an
 			// empty Properties.
-			String filepath = System.getProperty(FILEPATH_KEY);
-
-			if (filepath == null) filepath = PROPERTIES_FILE;
+			String filepath = System.getProperty(FILEPATH_KEY, PROPERTIES_FILE);
 
 			properties.load( openResource( filepath ) );
 		}
@@ -118,6 +116,31 @@
 	}
 
 	/**
+	 * Instantiates the provider class named in the configuration properties.
+	 *
+	 * <p>The provider is neither checked for its type nor initialized; both are left to the caller.</p>
+	 *
+	 * @return A new provider object, or <code>null</code> if none is configured or it can not be created.
+	 */
+	private static Object newProvider()
+	{
+		Properties properties = loadProperties();
+
+		// A missing file and a missing key both mean that no provider is configured.
+		if ((null == properties) || (!properties.containsKey(PROVIDER_CLASS_KEY))) return null;
+
+		try
+		{
+			return ResourceResolver.findClass(properties.getProperty(PROVIDER_CLASS_KEY)).newInstance();
+		}
+		catch (Throwable t)
+		{
+			// A class that can not be found or constructed counts as no provider.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a configured {@link DiagnosticsService DiagnosticsService} object.
 	 *
 	 * @return A {@link DiagnosticsService DiagnosticsService} object specified in the configuration properties.
@@ -129,22 +152,16 @@
 	public synchronized static DiagnosticsService getService(String serviceContext)
 	{
 		DiagnosticsService service = null;
-		String className = null;
-
-		Properties properties = loadProperties();
-
-		// Both a missing file and a missing key lead to the SystemOutDiagnostics fallback below.
-		if ((null != properties) && (properties.containsKey(PROVIDER_CLASS_KEY)))
+		Object provider = newProvider();
+
+		// No provider, or one that is not a DiagnosticsService, leads to the SystemOutDiagnostics
+		// fallback below.
+		if (provider instanceof DiagnosticsService)
 		{
 			try
 			{
-				className = properties.getProperty(PROVIDER_CLASS_KEY);
-
-				Class clazz = ResourceResolver.findClass(className);
-
-				// A class that is not a DiagnosticsService fails the cast, and a failing
-				// initialize also lands in the catch; in both cases service is cleared.
-				service = (DiagnosticsService) clazz.newInstance();
+				// A failing initialize lands in the catch, where service is cleared.
+				service = (DiagnosticsService) provider;
 				service.initialize(serviceContext);
 			}
 			catch (Throwable t)
@@ -170,13 +187,14 @@
 	 */
 	public synchronized static Diagnostics createDiagnostics(String diagnosticsName)
 	{
-		Properties properties = loadProperties();
-
-		if ((null != properties) && (properties.containsKey(PROVIDER_CLASS_KEY)))
+		Object provider = newProvider();
+
+		// A provider that is only a DiagnosticsService is reached through getService below.
+		if (provider instanceof Diagnostics)
 		{
 			try
 			{
-				Diagnostics solution = (Diagnostics) ResourceResolver.findClass(properties.getProperty(PROVIDER_CLASS_KEY)).newInstance();
+				Diagnostics solution = (Diagnostics) provider;
 				solution.initialize(diagnosticsName);
 				return solution;
 			}
